While an Event tile is syncing, another tap on an Event tile starts a second sync. That brings a second progress snackbar and a second navigation. Taps on Event tiles should be ignored until the running sync finishes. If the sync fails, the user should be able to tap again.

When an Event tile is tapped, onItemClick shows an indefinite snackbar and calls recyclerView365.setEnabled(false). It then subscribes to EventDataRepository's sync, with HandlerPostAction posting the NavigationRunnable and ErrorSnackbarAction handling failures. Disabling a RecyclerView does not disable its child views. The adapter's click listener therefore probably still calls onItemClick, and nothing in the method checks whether a sync is already running. Tapping Event tile A and then Event tile B before A finishes starts two syncs. Each has its own snackbar and its own NavigationRunnable. Which event is finally opened depends on which sync emits first, and both may try to navigate.

I will keep a private boolean that is set when an Event sync starts. While it is set, further Event taps return at once. I could try to make setEnabled(false) really block input, for example by overriding touch handling. That would touch the adapter or the layout, though, and the activity is the natural owner of the "sync in flight" state. On success, NavigationRunnable opens the tile and closes this screen, so the flag does not need clearing on that path. On failure the screen stays up. I add a doOnError after observeOn that clears the flag on the main thread before the error reaches ErrorSnackbarAction, so the user can retry. I use doOnError and not doOnTerminate on purpose. doOnTerminate would clear the flag on completion, before the posted navigation has run, and that would reopen the double-tap window.

Non-Event tiles and the "error" extra path are left alone; only Event taps are guarded. The callback is written as an anonymous rx.functions.Action1 with a fully qualified name, in the same way the file already names AndroidSchedulers. ErrorSnackbarAction probably re-enables the list or leaves it as it is; its behaviour is not changed. The comment above the subscription is updated to mention the reset.

Example: tap Event A, then Event B mid-sync. Today two syncs run. With the guard, B's tap returns immediately and only A's sync runs. If A's sync errors, the flag clears and tapping B starts a fresh sync. A test should pin down that exactly one sync is subscribed for two rapid taps, and that a tap after an error starts a new one.

@@ -78,6 +78,9 @@
     private Handler handler;
 
     Home365Contract.Home365Presenter presenter;
+
+    // True while an Event tile's sync is running, so further Event taps are ignored.
+    private boolean eventSyncInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +246,10 @@
             Snackbar.make(home365Coordinator, getLocalizedText(6058), Snackbar.LENGTH_SHORT).show();
         else {
             if (navigationItem.first.getType().equals("Event")) {
+                // Only one event sync runs at a time; a tap during a running sync is ignored.
+                if (eventSyncInProgress)
+                    return;
+                eventSyncInProgress = true;
                 // An indefinite snackbar shows progress during the sync, and NavigationRunnable
                 // dismisses it.
                 final Snackbar snackbar = Snackbar.make(home365Coordinator, getLocalizedText(6338), Snackbar.LENGTH_INDEFINITE);
@@ -255,10 +262,16 @@
 
                 // The sync subscribes on the io scheduler. The ad reload sits upstream of
                 // observeOn, so it is not moved to the main thread. Each emitted value then posts
-                // the navigation through the main-looper handler, and any error reaches
-                // ErrorSnackbarAction. The subscription is kept in the inherited subscriptions
-                // collection.
-                subscriptions.add(EventDataRepository.getInstance(this).sync(navigationItem.first.getEventId(), true).doOnNext(AnalyticsInitAction.getInstance()).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(HandlerPostAction.create(handler, navigationRunnable), ErrorSnackbarAction.create(this)));
+                // the navigation through the main-looper handler, and any error first clears the
+                // in-progress flag on the main thread and then reaches ErrorSnackbarAction. The
+                // subscription is kept in the inherited subscriptions collection.
+                subscriptions.add(EventDataRepository.getInstance(this).sync(navigationItem.first.getEventId(), true).doOnNext(AnalyticsInitAction.getInstance()).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed sync leaves the dashboard open, so allow another attempt.
+                        eventSyncInProgress = false;
+                    }
+                }).subscribe(HandlerPostAction.create(handler, navigationRunnable), ErrorSnackbarAction.create(this)));
             } else {
                 // Non-Event tiles open at once, with the "animate_exit" extra and a custom open
                 // transition.
